The lottery games dialog always shows its "more" link to the welfare results, but nobody can turn it off. A host screen that has its own way to reach the results, or no room for a second popup, cannot hide it. When the dialog is opened from an activity that cannot host fragments, the link stays visible, yet tapping it only closes the dialog.

Wanted:
- Callers can switch the link off and back on, before or after the dialog is shown.
- The link is offered only when tapping it can actually open the results.
- Existing callers keep today's behaviour without any change.

The dialog inflates its binding in the constructor and then runs initView, initListener and initData. initView is currently empty. initListener wires binding.tvMoreNum to onMoreNumClick. That handler records the click with Tracker. If activity is a FragmentActivity, it shows a new WelfareResultDialogFragment under a timestamped tag. It then calls dismiss() in every case. So the link is always present, and what it does depends on the activity type in a way the user cannot see.

There are two gaps. First, the host has no control over the link. The room screen creates the dialog with its activity and itself as lifecycle and view model owners, calls setData and then show. If a host wants a plain list of games without the jump to the results, its only option is to reach into the public binding field and hide the view itself. That spreads knowledge of the layout into callers. Second, when activity is not a FragmentActivity, the instanceof check fails. The tap then amounts to dismiss(), which is a link that looks like navigation but only closes the dialog.

I want one piece of state that says whether the link is offered, and one place that turns that state into visibility. The state is a private boolean, moreEntryEnabled. It starts as true, so nothing changes for a caller that never touches it. The visibility rule is that the link is VISIBLE only when moreEntryEnabled is true and activity is a FragmentActivity; otherwise it is GONE. A private updateMoreEntryVisibility method computes that and sets it on binding.tvMoreNum. initView, which already runs after the binding exists, calls it once. A public setMoreEntryEnabled stores the flag and calls the same method, so the link follows immediately whether the dialog is showing or not. A small isMoreEntryEnabled getter lets a host read back what it set.

Ordering in the constructor matters. Field initialisers run right after the super constructor call, before the constructor body. So moreEntryEnabled is already true and activity is already assigned by the time initView runs. There is no window where the helper sees a half-built state.

I also considered other approaches. One is a constructor parameter. That would force a change at the room screen's constructor call, or add a second constructor, and it still could not change the link after creation. Another is to let callers set visibility through binding directly. That keeps the activity-type rule out of the dialog, so each caller would have to repeat the instanceof check. Keeping the rule inside the dialog means a non-FragmentActivity host gets a hidden link with no effort of its own.

In onMoreNumClick I add an early return when moreEntryEnabled is false, placed before Tracker.onClick. A GONE view does not receive touches, but performClick can still be called on it from code. A disabled link should neither be tracked as a click nor close the dialog. When the flag is true, the handler behaves exactly as today: it tracks, shows the fragment if it can, and dismisses. The existing comment that the dialog closes whether or not a fragment was shown stays true for the enabled case, so I leave it. I do update the class header comment, which describes the link as always present.

Two examples. The room screen passes its fragment's activity, which is probably a FragmentActivity. Today the link shows, and a tap opens the results and closes the dialog. After the change, with the flag left at true, the helper computes true && true, sets VISIBLE, and the tap does the same as before. Now take a host that calls setMoreEntryEnabled(false) before show. Today it has no such option, and the link shows. After the change the helper computes false, the link is GONE, and a programmatic performClick returns early, so the dialog stays open.

One case is a visible difference for callers. If the dialog is built with a plain Activity that is not a FragmentActivity, the link is hidden from the start, where today it is shown and only closes the dialog. I think that is the intended outcome, and it is the only default behaviour that changes. The layout probably declares tvMoreNum as visible. If it declared it GONE and something else revealed it, the helper would now override that. That still has to be checked against the layout.

Nothing else needs to move. setData, setFollowStatus, setLayout, show, dismiss and cancelAllTimers do not touch the link. The RecyclerView height rule stays at 312dp for more than one game and 183dp otherwise. No imports are needed, since View and FragmentActivity are already imported.

A test should pin down four things. With the flag untouched and a FragmentActivity, tvMoreNum is VISIBLE. With a non-FragmentActivity, it is GONE even with the flag at true. After setMoreEntryEnabled(false) it is GONE, and performClick neither dismisses the dialog nor shows a fragment. After setMoreEntryEnabled(true) following a disable, it is VISIBLE again and a click dismisses as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing lottery games in a vertical RecyclerView,
- * with a link that opens the welfare results fragment. The constructor inflates the binding before
+ * with a link that opens the welfare results fragment. The link can be switched off by the caller
+ * and is hidden on its own when the activity cannot host that fragment. The constructor inflates the binding before
  * the init steps, which all read it. initData creates the adapter over the dialog's own gameList,
  * so setData refills that list and resizes the RecyclerView to fit. setLayout runs on every show
  * to apply window attributes, and dismiss cancels the adapter's timers.
@@ -46,6 +47,11 @@
      * place.
      */
     public final List<LotteryGameBean> gameList = new ArrayList<>();
+    /**
+     * Whether the link to the welfare results is offered. Even when enabled, the link stays hidden
+     * if the activity cannot host the results fragment.
+     */
+    private boolean moreEntryEnabled = true;
 
     public LotteryInvolveDialog(Activity context, LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner) {
         super(context, R.style.CommonEvent_NoTitle);
@@ -66,7 +72,16 @@
     }
 
     public final void initView() {
+        updateMoreEntryVisibility();
+    }
 
+    /**
+     * Shows the welfare results link only when it is enabled and the activity is a
+     * FragmentActivity; otherwise tapping it could do nothing but close the dialog.
+     */
+    private void updateMoreEntryVisibility() {
+        boolean canOpenResults = moreEntryEnabled && activity instanceof FragmentActivity;
+        binding.tvMoreNum.setVisibility(canOpenResults ? View.VISIBLE : View.GONE);
     }
 
     public final void initData() {
@@ -85,6 +100,11 @@
     }
 
     private void onMoreNumClick(View view) {
+        if (!moreEntryEnabled) {
+            // A click delivered while the link is disabled (for example through performClick) is
+            // neither tracked nor allowed to close the dialog.
+            return;
+        }
         Tracker.onClick(view);
         if (activity instanceof FragmentActivity) {
             WelfareResultDialogFragment fragment = new WelfareResultDialogFragment();
@@ -118,6 +138,19 @@
         if (adapter != null) {
             adapter.setFollowStatus(status);
         }
+    }
+
+    /**
+     * Enables or hides the link to the welfare results. May be called before or after show; the
+     * link's visibility follows immediately. Enabled by default.
+     */
+    public void setMoreEntryEnabled(boolean enabled) {
+        moreEntryEnabled = enabled;
+        updateMoreEntryVisibility();
+    }
+
+    public boolean isMoreEntryEnabled() {
+        return moreEntryEnabled;
     }
 
     public void setLayout() {
